Resolving a chapter path does noticeably more work than it needs to. When no downloaded file exists, the resolution fetches the chapter list, parses the chapter id and looks up the book record twice each. Getting the first chapter's path fetches the chapter list again. A named cache entry gets its existence checked twice. The external cache folder is looked up even when the internal one already answers. This runs whenever a reader opens or changes a chapter, so each lookup should happen at most once. Results, the clamping of out-of-range indexes, and the exceptions thrown must not change.

The public `resolvePath` is the path a reader goes through whenever a chapter is opened. At present it fetches the chapter list from `dataStore`, parses `chapterId` with `AppUtils.parseDigits`, clamps the index and checks for a downloaded file. It then asks `findFileByName` for an entry named after the user. If neither is found, it hands the raw `userId` and `chapterId` to `buildStreamUrl`. That method starts from scratch. It fetches the chapter list again, calls `getBookRecord` once for the local and a second time for `getStreamUrl()`, parses the id a second time and repeats the clamp with the comparison written the other way round. The streaming fallback, which is probably the common case for anything not downloaded, therefore pays twice for every store lookup.

`getResourcePath` adds one more layer. It fetches the chapter list to read the first chapter's `ChapterInfo`, then calls `resolvePath`, which fetches the same list again. When the user has no chapters, its else branch calls `getBookRecord(userId)` three times to test the record, test its file and read the path.

The file-system side has waste too. `findFileByName` returns an entry only after `exists()` has confirmed it. Yet `resolvePath` calls `altFile.exists()` on the result again, so a hit costs two stats of the same path. Both `findFileByName` and `findDownloadedFile` also build the external-cache `File` up front. This calls `StorageDirs.getExternalCacheDir()` even when the internal folder exists and the external one is never consulted. On Android that accessor probably goes through the platform's external storage lookup, which is not free.

My plan is to resolve everything once in the place that already has it. `resolvePath` already holds the list and the clamped chapter. I split it into the public two-argument method, which only fetches the list, and a private overload that takes the list. `getResourcePath` can then pass in the list it already fetched. The private overload picks the chapter once and uses it for the download check. Only if both cache checks miss does it fetch the book record, and it passes the record and the chapter to `buildStreamUrl`. `buildStreamUrl` then only formats the URL. I keep the odd parameter name `BookRecord`, so the long condition and the concatenation chain stay untouched.

I considered caching the chapter list or the record inside the manager. That adds staleness questions, because `updateProgress` and other writers go through the same store. Passing the values that are already in hand down the call chain is simpler and has no invalidation to get wrong. For `getResourcePath` I still pass the index as a string through `String.valueOf` and let the overload parse it. I do not know for sure that `parseDigits` maps every int back to itself, so keeping the round trip preserves the current behaviour exactly.

Exceptions have to stay the same. The clamp in `resolvePath` (`items.size() <= intChapterId ? items.size() - 1 : intChapterId`) selects the same element as the one in `buildStreamUrl` (`currentadapterId < chapterList.size()` picks the index, otherwise the last one). An empty list or a negative index already throws at `items.get(size)` in `resolvePath` before `buildStreamUrl` runs, so dropping the second clamp changes no failure. A null record still fails with a NullPointerException on `getStreamUrl()`, and it still happens before the details checks. In `findDownloadedFile` I keep building the internal `File` before testing `getResourceId()`, so a null folder still throws as it does now. Only the external `File` is built later, and only when the internal folder is missing. `findFileByName` gets the same lazy construction. The internal folder still wins when both exist.

Dropping the second `altFile.exists()` only loses a re-check a few microseconds after the first one. The method's own comment says the entry is returned only if it exists, so the null test is enough. I add a comment that says so. The comment in `findDownloadedFile`'s caller about still checking the file stays true, because that method returns a path inside an existing folder without statting the file.

Take a worked example with three chapters, `chapterId` "7", no downloaded file and no named entry. Today the result is the base stream URL with `&ocsResourceId=` and the resource id of the chapter at index 2 appended. Getting there costs two `getChapters` calls, two `parseDigits` calls and two `getBookRecord` calls. Afterwards the URL is identical, with one of each. In a second example the named entry exists in the internal cache. Today that costs two stats of the entry plus an external-cache lookup for it. Afterwards it is one stat and no external lookup, and the same absolute path is returned. For `getResourcePath` with no chapters and a record that has a file, the path is the same, but the record is fetched once instead of three times.

Some comments become false and need fixing. The clamp example comment moves to the private `resolvePath`. The public `resolvePath` javadoc no longer refers to clamping "in the same way as in buildStreamUrl". `buildStreamUrl`'s javadoc gains a note that it makes no store lookups.

Tests should pin down the results for the cases above. For indexes 0, 2 and 7 with three chapters, the URL should use the expected chapter's resource id. The internal folder should take priority over the external one. A missing record in the streaming fallback should still throw. With a counting fake store, they should assert a single `getChapters` and a single `getBookRecord` per resolution.

@@ -52,19 +52,11 @@
      * Appends the chapter's resource id and a format tag to the record's base stream URL. For
      * example, video and free media give "...&format=VIDEO_FREE", while audio that is not free
      * gives "AUDIO_ENCRYPTED". If the resource id, details, resource or media is null, an empty
-     * string is returned instead.
-     */
-    private String buildStreamUrl(final String userId, final String chapterId) {
-        final List<Chapter> chapterList = dataStore.getChapters(userId);
-        final BookRecord BookRecord = dataStore.getBookRecord(userId);
-        int currentadapterId = AppUtils.parseDigits(chapterId);
-
-        final String baseUrl = dataStore.getBookRecord(userId).getStreamUrl();
-        // An index at or past the end is clamped to the last chapter. For example, with three
-        // chapters, a parsed index of 7 picks index 2.
-        Chapter chapter = (currentadapterId < chapterList.size())
-                ? chapterList.get(currentadapterId)
-                : chapterList.get(chapterList.size() - 1);
+     * string is returned instead. The caller has already picked the chapter and fetched the
+     * record, so this makes no store lookups of its own.
+     */
+    private String buildStreamUrl(final BookRecord BookRecord, final Chapter chapter) {
+        final String baseUrl = BookRecord.getStreamUrl();
 
         if (chapter.getResourceId() != null && BookRecord.getDetails() != null && BookRecord.getDetails().getResource() != null && BookRecord.getDetails().getResource().getMedia() != null) {
             return baseUrl
@@ -84,13 +76,16 @@
      */
     private File findDownloadedFile(Chapter chapter) {
         final File cacheDir = new File(StorageDirs.getCacheDir(), chapter.getFolder());
-        final File extCacheDir = new File(StorageDirs.getExternalCacheDir(), chapter.getFolder());
 
         if (chapter.getResourceId() == null) {
             return null;
         } else if (cacheDir.exists()) {
             return new File(cacheDir, chapter.getResourceId());
-        } else if (extCacheDir.exists()) {
+        }
+
+        // The external folder is only looked up when the internal one is missing.
+        final File extCacheDir = new File(StorageDirs.getExternalCacheDir(), chapter.getFolder());
+        if (extCacheDir.exists()) {
             return new File(extCacheDir, chapter.getResourceId());
         }
         return null;
@@ -102,11 +97,12 @@
      */
     private File findFileByName(String name) {
         final File cacheDir = new File(StorageDirs.getCacheDir(), name);
-        final File extCacheDir = new File(StorageDirs.getExternalCacheDir(), name);
-
         if (cacheDir.exists()) {
             return cacheDir;
-        } else if (extCacheDir.exists()) {
+        }
+
+        final File extCacheDir = new File(StorageDirs.getExternalCacheDir(), name);
+        if (extCacheDir.exists()) {
             return extCacheDir;
         }
         return null;
@@ -136,9 +132,12 @@
         final List<Chapter> items = dataStore.getChapters(userId);
         if (items.size() > 0) {
             final ChapterInfo info = dataStore.getChapterInfo(items.get(0).getRecordId());
-            return resolvePath(userId, String.valueOf((info != null) ? AppUtils.parseDigits(info.getChapterIndex()) : 0));
-        } else if (dataStore.getBookRecord(userId) != null && dataStore.getBookRecord(userId).getFile() != null) {
-            return dataStore.getBookRecord(userId).getFile().getAbsolutePath();
+            return resolvePath(userId, items, String.valueOf((info != null) ? AppUtils.parseDigits(info.getChapterIndex()) : 0));
+        }
+
+        final BookRecord record = dataStore.getBookRecord(userId);
+        if (record != null && record.getFile() != null) {
+            return record.getFile().getAbsolutePath();
         }
         return "";
     }
@@ -168,26 +167,37 @@
 
     /**
      * The lookup order is downloaded chapter file, then a cache entry named after userId, then a
-     * stream URL. The index is clamped to the last chapter in the same way as in buildStreamUrl.
+     * stream URL. An index at or past the end is clamped to the last chapter.
      */
     public String resolvePath(final String userId, final String chapterId) {
-        final List<Chapter> items = dataStore.getChapters(userId);
+        return resolvePath(userId, dataStore.getChapters(userId), chapterId);
+    }
+
+    /**
+     * Resolves against a chapter list the caller already holds, so the chapters and the record
+     * are each looked up at most once per call.
+     */
+    private String resolvePath(final String userId, final List<Chapter> items, final String chapterId) {
         int intChapterId = AppUtils.parseDigits(chapterId);
+        // An index at or past the end is clamped to the last chapter. For example, with three
+        // chapters, a parsed index of 7 picks index 2.
         int size = items.size() <= intChapterId ? items.size() - 1 : intChapterId;
-
-        final File cacheFile = findDownloadedFile(items.get(size));
+        final Chapter chapter = items.get(size);
+
+        final File cacheFile = findDownloadedFile(chapter);
         // findDownloadedFile only builds a path inside an existing folder, so the file itself
         // still has to be checked here.
         if (cacheFile != null && cacheFile.exists()) {
             return cacheFile.getAbsolutePath();
         }
 
+        // findFileByName only returns an entry that exists, so no second check is needed.
         final File altFile = findFileByName(userId);
-        if (altFile != null && altFile.exists()) {
+        if (altFile != null) {
             return altFile.getAbsolutePath();
         }
 
-        return buildStreamUrl(userId, chapterId);
+        return buildStreamUrl(dataStore.getBookRecord(userId), chapter);
     }
 
 
